The configuration builder cannot set a custom exception parser. A Configuration already carries a parser and exposes it, but nothing sets it, so it is always null and the SDK always falls back to its default parser. Apps that need their own crash formatting have no way to supply it. The builder method for uncaught exception tracking is also misspelled, which makes it hard to find. Apps should be able to pass their own parser and use a correctly spelled tracking setter, and existing calls must keep working. The documentation should explain the defaults and how to use the builder.

Configuration is an immutable holder filled from its nested Builder. The private constructor copies five values from the builder: the upload interval, the GZIP, Logcat and uncaught-exception flags, and customExceptionParser. The getter getCustomExceptionParser returns that last value, and the field comment says that when it is null BMT.init installs a DefaultExceptionParser. BMT reads the value through getCustomExceptionParser, so the whole path from builder to runtime is in place except for the first step.

That first step is the gap. Builder declares a private customExceptionParser field, but none of its setters writes to it. The only way to get a Builder is the public no-argument constructor, so the field always stays null. Every Configuration therefore reports a null parser, and the null check in BMT always takes the default branch. The Builder field comment says the interval and parser "start null until their setters run", but the parser has no setter.

The fix follows from the structure. I add a chainable setCustomExceptionParser to Builder in the same style as the other setters: assign the field, return this. The Configuration constructor already copies builder.customExceptionParser, and the getter already returns it, so neither needs to change. Keeping the field names identical is what makes this a one-method fix.

I considered a constructor argument or a separate registration call on BMT instead. Both would bypass the builder, which is the only configuration entry point, and a BMT-side call would have to be ordered against init. A builder setter keeps all settings in one place and keeps Configuration immutable after build.

Null needs a decision. A caller may pass null on purpose, for example when choosing a parser conditionally, and null already means "use the default" to BMT. So the setter accepts null and stores it, and calling it with null is the same as never calling it. Rejecting null would throw in a case that downstream code already handles, and it would be the kind of guard no other setter in the class uses. A second call replaces the first, as with every other setter here.

The second problem sits right next to the first. The tracking setter is named setUncaugthExceptionTracking, with the "th" swapped, while the getter is isUncaughtExceptionTracking. Anyone looking for the setter by the getter's spelling will not find it. Other code may already call the misspelled name, so I cannot rename it. I add setUncaughtExceptionTracking with the correct spelling, move the assignment into it, and make the old method delegate to it. The old method gets @Deprecated and a javadoc pointing to the new name. Existing calls compile and behave the same, at worst with a deprecation warning, and there is only one place where the flag is written.

I also thought about a build-time check that rejects a custom parser when uncaught tracking is off. I am not adding it. BMT probably reads the parser near its uncaught-handler setup, but the parser may also serve other tracking paths, and making such builds fail would be a new exception that existing setups have not seen. checkConditions stays as it is, with the same message and the upload interval as its only required setting.

The documentation also needs work, because the builder is the public face of the SDK and the current comments say little about defaults. The class javadoc gets a short usage example that chains the interval, the new tracking setter and a parser. It also states that only the upload interval is required. The Builder constructor's javadoc states the starting state: all three flags false, no parser. The file header comment now says that every setting, the parser included, has a builder setter. The Builder field comment says the parser may stay null on purpose. The Configuration field comment names the setter that fills it. The two getters for the tracking flag and the parser get javadoc that links back to their setters and says what null means. The build javadoc gets an @throws line for the missing interval, and it notes that each call snapshots the builder's current values, which is true because the constructor copies every field.

The build javadoc already says one builder can produce several configurations, and that matters more now that the parser can be set. If a builder builds once, then has its parser replaced and builds again, the first Configuration keeps the first parser. The constructor copies the reference at build time, and Configuration has no setters. The parser object itself is shared rather than copied, which is expected for a strategy object. Copying it would need knowledge of the TrackingExceptionParser type that this class does not have.

Here is a worked example. Take new Configuration.Builder().setUploadInterval(UploadInterval.HOUR).setUncaugthExceptionTracking(true).build(). Today this gives getUploadInterval() HOUR, whose getValue is DateUtils.HOUR_IN_MILLIS, isUncaughtExceptionTracking() true, and getCustomExceptionParser() null. After the change, the same call gives exactly the same values, because the old method now forwards to the new one, which does the same assignment.

A second example is new Configuration.Builder().setUploadInterval(UploadInterval.FIFTEEN_MINUTES).setUncaughtExceptionTracking(true).setCustomExceptionParser(p).build(). Today it does not compile, because neither method exists. After the change it yields isUncaughtExceptionTracking() true and getCustomExceptionParser() returning p itself, so BMT.init should use p instead of installing the default. If p is null, getCustomExceptionParser() returns null and the default path runs as before.

Existing callers are unaffected. TrackingManager builds with FIFTEEN_MINUTES and GZIP off. BMT.buildDefaultConfiguration builds with HALF_HOUR. Neither passes a parser, so both still get null and the default parser. A builder without an upload interval still throws IllegalStateException from checkConditions with the unchanged message. No enum values, getters, field names or defaults change.

Tests should check four things. First, that a parser passed to setCustomExceptionParser is the same instance returned by getCustomExceptionParser after build. Second, that passing null, or never calling the setter, yields null. Third, that a later call replaces an earlier one. Fourth, that a Configuration built before the parser was replaced keeps the old one. For the tracking flag, tests should check that both spellings set the same value in both directions, true and false, and that a builder with no interval still fails in build with IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings built through Builder: the upload interval, the GZIP, Logcat and
- * uncaught-exception tracking flags, and an exception parser. Configuration has no setters, so
- * values are fixed once build copies them from the builder after checking that an upload interval
- * was set. Builder setters return the builder, so calls can be chained.
+ * uncaught-exception tracking flags, and an exception parser. Every setting, the parser included,
+ * has a Builder setter; the parser stays null unless one is supplied. Configuration has no
+ * setters, so values are fixed once build copies them from the builder after checking that an
+ * upload interval was set. Builder setters return the builder, so calls can be chained.
  */
 package com.talvodor.sdk.tracking;
 
@@ -14,7 +15,18 @@
  * This class is responsible for SDK configuration.
  * <p>This library uses its own thread to store event data. It flushes those events periodically by an
  * interval specified in UploadInterval.</p>
+ * <p>A typical setup that also reports crashes through an application specific parser:</p>
+ * <pre>
+ * Configuration config = new Configuration.Builder()
+ *         .setUploadInterval(Configuration.UploadInterval.HOUR)
+ *         .setUncaughtExceptionTracking(true)
+ *         .setCustomExceptionParser(myParser)
+ *         .build();
+ * </pre>
+ * <p>Only the upload interval is required; every other setting keeps its default when its
+ * setter is not called.</p>
  *
+ * @see Builder
  */
 public class Configuration  {
 
@@ -23,6 +35,7 @@
 	private boolean isLogcatEnabled;
 	private boolean isUncaughtExceptionTracking;
 	/**
+	 * Parser supplied through {@link Builder#setCustomExceptionParser(TrackingExceptionParser)}.
 	 * May be null, in which case BMT.init installs a DefaultExceptionParser instead.
 	 */
 	private TrackingExceptionParser customExceptionParser;
@@ -74,10 +87,18 @@
 		return isLogcatEnabled;
 	}
 
+	/**
+	 * @return true when uncaught exceptions should be tracked, as set by
+	 *         {@link Builder#setUncaughtExceptionTracking(boolean)}
+	 */
 	public boolean isUncaughtExceptionTracking() {
 		return isUncaughtExceptionTracking;
 	}
 
+	/**
+	 * @return the parser passed to {@link Builder#setCustomExceptionParser(TrackingExceptionParser)},
+	 *         or null when none was supplied and the SDK default should be used
+	 */
 	public TrackingExceptionParser getCustomExceptionParser() {
 		return customExceptionParser;
 	}
@@ -85,6 +106,7 @@
 	public static class Builder {
 		/**
 		 * Booleans start false and the interval and parser start null until their setters run.
+		 * The parser may stay null on purpose; the SDK then uses its default parser.
 		 */
 		private UploadInterval uploadInterval;
 		private boolean isGZIPenabled;
@@ -93,7 +115,8 @@
 		private TrackingExceptionParser customExceptionParser;
 
 		/**
-		 * Creates a Builder for {@link Configuration}
+		 * Creates a Builder for {@link Configuration} with GZIP, Logcat and uncaught exception
+		 * tracking disabled and no custom exception parser. The upload interval must still be set.
 		 */
 		public Builder() {
 
@@ -114,8 +137,38 @@
 			return this;
 		}
 
+		/**
+		 * Kept for compatibility with existing callers; the name is misspelled.
+		 *
+		 * @deprecated use {@link #setUncaughtExceptionTracking(boolean)} instead
+		 */
+		@Deprecated
 		public Builder setUncaugthExceptionTracking(boolean isUncaughtExceptionTracking) {
+			return setUncaughtExceptionTracking(isUncaughtExceptionTracking);
+		}
+
+		/**
+		 * Enables or disables tracking of exceptions that no application code catches.
+		 * Disabled by default.
+		 *
+		 * @param isUncaughtExceptionTracking true to report uncaught exceptions
+		 * @return this builder
+		 */
+		public Builder setUncaughtExceptionTracking(boolean isUncaughtExceptionTracking) {
 			this.isUncaughtExceptionTracking = isUncaughtExceptionTracking;
+			return this;
+		}
+
+		/**
+		 * Sets the parser that turns exceptions into tracked data. Passing null, or not calling
+		 * this method, leaves the choice to the SDK, which then installs its default parser.
+		 * A later call replaces the parser given by an earlier one.
+		 *
+		 * @param customExceptionParser the parser to use, or null for the default
+		 * @return this builder
+		 */
+		public Builder setCustomExceptionParser(TrackingExceptionParser customExceptionParser) {
+			this.customExceptionParser = customExceptionParser;
 			return this;
 		}
 
@@ -129,7 +182,10 @@
 
 		/**
 		 * Each call makes a new Configuration from the builder's current values, so one builder
-		 * can produce several configurations.
+		 * can produce several configurations. A Configuration keeps the parser that was set when
+		 * it was built, even if the builder is given another parser afterwards.
+		 *
+		 * @throws IllegalStateException if no upload interval was set
 		 */
 		public Configuration build() throws IllegalStateException {
 			checkConditions();
